The comic list, the comic reader, the comments and the comment replies can each be fetched only one page at a time. A screen that needs several pages has to chain the requests itself, keep them in order and decide what to do when one of them fails.

We want one call for each of these four reads that takes a range of pages and delivers the responses in page order, one request at a time. It should stop after the first unsuccessful response and still hand that response to the caller. Existing single-page calls must keep working unchanged.

The paged reads in ComicApi each describe exactly one HTTP request. getMessages is the clearest case: it takes a hash, a counts value and a single pages value, and it returns one Observable<Response<String>>. Nothing around it helps a caller who wants pages 1 to 3, so that caller has to build three observables and join them.

Joining them by hand looks easy, but it is easy to get subtly wrong. With merge, the responses can arrive out of order as soon as the calls run asynchronously. With a plain concat, the order is right, but a failed page does not stop the run. Retrofit delivers an HTTP error status as an ordinary Response through onNext, not through onError, so concat carries on to the next page. The file comment says that status checks are left to the caller, which means that every caller has to remember this.

I want that rule written once, next to the routes it applies to. The four reads I cover are the comic list, the comic reader, the comments and the replies, because those are the places where a user most naturally works through consecutive pages. I leave the other reads alone. A random selection, for instance, probably has no stable page order, so a range of its pages would mean little.

The first design question is where the new functions live. Members with a body inside the interface would read nicely, but Retrofit implements ComicApi through a dynamic proxy. Depending on the compiler's default-method mode, Kotlin may compile such a member to an abstract method plus a static helper. Retrofit would then treat it as a route without an HTTP annotation and throw when it is called. Top-level extension functions avoid the question entirely, because they compile to static functions that the proxy never sees.

Extensions also leave the interface's own members as they are. ApiServiceImpl calls getReadComic with six positional arguments, for example, and calls like that keep compiling and send the same request, since no member signature or annotation changes. The factory that supplies ComicApi should not need to change either, because the type it returns stays the same.

The second question is how to run the pages. I put the sequencing into one private helper, requestPages, which takes an IntRange and a function from page number to Observable. It turns the range into an Observable and uses concatMap, so the next page's request is subscribed only when the previous one has completed. concatMapEager would also preserve order, but it subscribes to several pages at once. It could therefore send requests for pages after one that fails, which is exactly what I want to avoid.

The stopping rule is takeUntil with a predicate on isSuccessful. This overload emits the item first and then evaluates the predicate, so the failed response still reaches the subscriber, who can read its code and show an error. takeWhile would drop that response and make a failure look like a normal end. I construct the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, which is itself a single-method interface, and I do not want overload resolution for a bare lambda to depend on the Kotlin version. That needs one import.

Take hash "abc" with counts 20 as an example. Today getMessages with pages 1 sends v1/comic/message?hash=abc&counts=20&pages=1 and emits one response, and the caller has to repeat that for 2 and 3. With getMessagePages and the range 1..3, the same three requests go out with pages=1, pages=2 and pages=3, in that order. If all of them succeed, the subscriber receives three responses and then onComplete.

Now suppose page 2 answers with status 500. If the caller concatenates three getMessages calls today, it receives the responses for pages 1, 2 and 3, with the failure in the middle. With the new function, it receives page 1 and the 500 response, followed by onComplete, and the request for page 3 is never sent. The last element therefore tells the caller whether the run was cut short by an error status.

A transport failure is a different case. A lost connection arrives as onError, concatMap passes it on immediately, and later pages are not requested. Pages that were already delivered stay delivered, because the function emits each response separately and does not collect them into a list. An empty range such as 1..0 sends no request and simply completes.

I considered stopping when a page comes back with no entries, but the body is an unparsed String here, and the file comment leaves parsing to the caller. Guessing at the text format in this layer would tie it to the JSON shape. A caller that recognises the last page after parsing can dispose the subscription or apply its own takeUntil. Since requests are strictly sequential, that prevents any further page from being requested, provided the check runs before the current response completes. The first page number also stays the caller's decision, because the range is passed through as it is.

One limitation remains. If someone posts a comment while a run is in progress, page boundaries may shift on the server, and an entry could then appear twice or be missed. That risk already exists for anyone who fetches pages separately, and it cannot be solved without the message ids in the parsed body. The same authorization value is also used for the whole run, so a token that expires halfway probably shows up as an unsuccessful response and ends the run there.

The comments need attention too. The file comment currently describes only the interface and says that status checks belong to the caller, so it should mention that the extensions look at the status solely to decide when to stop. The four single-page reads each get a short pointer to their multi-page counterpart, because the extensions sit below the interface and would otherwise be easy to miss.

A test can use a mock web server, or a fake ComicApi that records the page numbers. It should pin down that 1..3 produces three requests in ascending order with the other arguments repeated unchanged. It should also check that an error status on page 2 yields exactly two emissions, then completion and no third request. An empty range should send nothing, and the returned Observable should stay cold, so no request goes out before subscription. For getReadComicPages, it is also worth checking that chain and host are passed with every page.

@@ -4,6 +4,9 @@
  * header value first and returns a cold RxJava Observable of Response<String>, leaving status
  * checks and parsing of the text body to the caller. Every v2 and v3 GET also requires chain and
  * host query strings, which no v1 route takes.
+ *
+ * The extensions below the interface request a range of pages from one route, in order. They look
+ * at the status only to stop after an unsuccessful page, which the caller still receives.
  */
 package app.network.api
 
@@ -18,6 +21,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 interface ComicApi {
 
@@ -40,6 +44,7 @@
 
     /**
      * One type's comics, sorted; serial 1 keeps the ended ones, 0 the running ones, null both.
+     * This is a single page; getComicListPages requests a range of them with the same filters.
      */
     @GET("v1/comic/list")
     fun getComicList(
@@ -187,7 +192,7 @@
 
     /**
      * Reads by id as a query value with counts and pages, unlike getComicInternal, which puts
-     * comicId in the path.
+     * comicId in the path. This is a single page; getReadComicPages requests a range of them.
      */
     @GET("v2/comic/read")
     fun getReadComic(
@@ -252,6 +257,9 @@
     ): Observable<Response<String>>
 
     // The comment routes, as ob.AnimeService has them for anime.
+    /**
+     * One page of the comments under a hash; getMessagePages requests a range of them.
+     */
     @GET("v1/comic/message")
     fun getMessages(@Header("Authorization") authorization: String, @Query("hash") hash: String,
                     @Query("counts") counts: Int, @Query("pages") pages: Int): Observable<Response<String>>
@@ -266,7 +274,7 @@
 
     /**
      * Replies are listed by parent_id alone, while postReply needs both the hash and the
-     * parent_id.
+     * parent_id. This is a single page; getReplyPages requests a range of them.
      */
     @GET("v1/comic/message/reply")
     fun getReplies(@Header("Authorization") authorization: String, @Query("parent_id") parentId: Int,
@@ -304,3 +312,107 @@
     fun rateComic(@Header("Authorization") authorization: String, @Query("hash") hash: String,
                   @Query("rating") rating: Int): Observable<Response<String>>
 }
+
+/**
+ * Requests the given pages of getComicList one after another, repeating type, sort, serial and
+ * counts for each. Every page arrives as its own response, in the order of the range, and the run
+ * ends after the first unsuccessful one.
+ */
+fun ComicApi.getComicListPages(
+    authorization: String,
+    type: Int,
+    sort: Int?,
+    serial: Int?,
+    counts: Int,
+    pages: IntRange
+): Observable<Response<String>> =
+    requestPages(pages) { page ->
+        getComicList(
+            authorization = authorization,
+            type = type,
+            sort = sort,
+            serial = serial,
+            counts = counts,
+            pages = page
+        )
+    }
+
+/**
+ * Requests the given pages of getReadComic one after another, so a reader can show the first page
+ * while the next is still on its way. chain and host go out with every page. The run ends after
+ * the first unsuccessful response.
+ */
+fun ComicApi.getReadComicPages(
+    authorization: String,
+    id: Int,
+    counts: Int,
+    pages: IntRange,
+    chain: String,
+    host: String
+): Observable<Response<String>> =
+    requestPages(pages) { page ->
+        getReadComic(
+            authorization = authorization,
+            id = id,
+            counts = counts,
+            pages = page,
+            chain = chain,
+            host = host
+        )
+    }
+
+/**
+ * Requests the given pages of getMessages one after another, ending after the first unsuccessful
+ * response. A comment posted during the run may shift the later pages, so a caller that merges
+ * them should compare the message ids.
+ */
+fun ComicApi.getMessagePages(
+    authorization: String,
+    hash: String,
+    counts: Int,
+    pages: IntRange
+): Observable<Response<String>> =
+    requestPages(pages) { page ->
+        getMessages(
+            authorization = authorization,
+            hash = hash,
+            counts = counts,
+            pages = page
+        )
+    }
+
+/**
+ * Requests the given pages of getReplies for one parent_id one after another, ending after the
+ * first unsuccessful response. As with getMessagePages, new replies may shift the later pages.
+ */
+fun ComicApi.getReplyPages(
+    authorization: String,
+    parentId: Int,
+    counts: Int,
+    pages: IntRange
+): Observable<Response<String>> =
+    requestPages(pages) { page ->
+        getReplies(
+            authorization = authorization,
+            parentId = parentId,
+            counts = counts,
+            pages = page
+        )
+    }
+
+/**
+ * Runs one request per page, each subscribed only once the previous one has completed. An
+ * unsuccessful response is still emitted, then the run completes and no later page is requested.
+ * A transport failure arrives as onError, as it does for a single request, and an empty range
+ * completes without any request.
+ *
+ * These are extensions and not interface members because Retrofit implements every abstract method
+ * of ComicApi and rejects those that carry no HTTP annotation.
+ */
+private fun requestPages(
+    pages: IntRange,
+    request: (Int) -> Observable<Response<String>>
+): Observable<Response<String>> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<Response<String>> { response -> !response.isSuccessful })
